The UNSUBSCRIBE packet accepts almost anything as a topic filter. A body with only a packet identifier parses into an empty filter list. Filters such as "a/#/b", "a#" or "x+" are accepted as written. Topic bytes are decoded with the platform default charset, so invalid UTF-8 is quietly turned into other characters. Sending is just as loose: an empty or badly formed filter list is encoded and sent.

Both directions should enforce the MQTT rules instead. That means at least one filter, no empty filters, no null characters, wildcards placed correctly and strict UTF-8. A malformed UNSUBSCRIBE should fail with a clear error, not reach subscription handling.

Today parseRemainingBytes reads the two-byte packet identifier and then loops while index is below bytes.length. Each pass reads a length prefix and copies that many bytes into a String via new String(topicNameBytes). The length checks stop the copy from running off the end of the array. Beyond that, nothing is checked. The comment above the loop says so outright: a body with only the identifier gives an empty list. The comment before the decode says the platform default charset is used. The outgoing side, getRemainingBytes, writes the identifier and then each filter through ControlPacketUtils.writeUTF8EncodedStringBytes. It applies no rules to what it writes.

The feature is MQTT-conformant validation of the UNSUBSCRIBE payload, applied where the packet crosses the wire in either direction. The protocol requires at least one topic filter. Each filter must be non-empty UTF-8 text with no U+0000. The single-level wildcard '+' must fill a whole level. The multi-level wildcard '#' must fill a whole level and be the last one. A server is expected to treat a packet that breaks these rules as a protocol violation. It should not hand it to subscription bookkeeping. The server's packet handler reads getTopicFilters and the packet identifier and works on whatever list it finds. The Sparkplug manager also streams over the filters. Neither should have to guard against nonsense filters or an empty list.

For decoding, new String(bytes) uses the platform default charset. Even new String(bytes, UTF_8) would replace malformed sequences with U+FFFD instead of reporting them. I want a CharsetDecoder from StandardCharsets.UTF_8 with CodingErrorAction.REPORT for both malformed input and unmappable characters. It decodes through ByteBuffer.wrap. CharacterCodingException is an IOException, so it can go straight into a ControlPacketException as the cause, just as the other IOException causes in this class do. The message "Topic filter is not valid UTF-8" keeps it readable. This goes into a private static helper, decodeTopicFilter, so the loop body stays short.

The structural rules go into a second private static helper, validateTopicFilter, which reuses the existing malformed factory. An empty string is rejected first. Then a filter containing the '\0' character is rejected; I write it as an octal escape so it is an ordinary char literal. Then the filter is split on "/" with a limit of -1, so trailing empty levels survive the split. For each level, a '#' anywhere is an error unless the level is exactly "#" and it is the last level. A '+' anywhere is an error unless the level is exactly "+". Empty levels are legal in MQTT, so "/" and "a//b" pass. With a plain split they would be trimmed; with -1, "a/" becomes the two levels "a" and "". That matters here only for correctness of the level count when '#' is involved. For example, "#/" must fail because '#' would not be last. With -1 the levels are "#" and "", and the check catches it.

I considered folding validation into the loop directly, or doing it only in PacketHandler. Inline validation would bury the wildcard logic in the middle of the byte arithmetic. Validating in the handler would leave every other reader of a parsed Unsubscribe exposed, and would not help the encoding side. Keeping both checks as static helpers in this class ties them to the packet they describe. It also lets the encoding and parsing paths share exactly the same rules.

Inside the loop, the new String call becomes decodeTopicFilter, followed by validateTopicFilter, before the filter is added. After the loop, an isEmpty check on topicFilters throws malformed("No topic filters"). The comment above the loop has to change, because an identifier-only body no longer yields an empty list. I reword it to say that at least one entry is required. The comment about the platform default charset is replaced by one saying the decoding is strict UTF-8.

On the encoding side, getRemainingBytes gets the same checks when remainingBytes is null. An empty list is rejected with "At least one topic filter is required", and each filter is run through validateTopicFilter. I place these before the try-with-resources block. That way the ControlPacketException they throw is not mixed up with the IOException handler, which wraps stream errors as "Error building variable header". getRemainingBytes already declares ControlPacketException, so the signature stays. The list constructor does not declare that exception, so I leave it alone. Validation happens lazily when the bytes are first built, which is where an encoding error can already surface today.

There is one interplay I checked in the lines themselves. parseRemainingBytes starts by calling getRemainingBytes. When the packet was built from received bytes, remainingBytes is non-null and the encoding branch is skipped entirely. So the encode-side validation never runs during parsing, and the null topicFilters field at that point is never touched. For a packet built from a list, the encode branch runs once and caches the result. Later calls return the cached array without validating again, which is fine because the list was already checked.

Take the body 0x00 0x0C with nothing after it. Today packetIdentifier becomes 12, the while condition 2 < 2 is false, and the result is an empty topicFilters list. With the new lines, the identifier is still decoded as 12, but the empty check after the loop throws a ControlPacketException with "No topic filters". Now take 0x00 0x05, 0x00 0x05, then the five bytes of "a/#/b". Today that parses to the list ["a/#/b"]. With the new lines, the split gives "a", "#", "/b"-free levels "a", "#", "b". The level "#" is not the last of three, so it throws "Multi-level wildcard must be the last level in topic filter 'a/#/b'".

Callers that behave correctly see no difference. The client builds a single-filter list from the topic it is given. If that topic is a legal filter, the encoded bytes are identical to today's. For the filters "a/+" and "b/#" with packet id 12, every level passes. The encoded body is still two identifier bytes plus two length-prefixed three-byte strings, twelve bytes in all. Parsing those bytes back gives 12 and ["a/+", "b/#"] exactly as before. The one observable change for the client is deliberate. Asking to unsubscribe from an empty or malformed filter now makes getRemainingBytes throw a ControlPacketException instead of sending a packet the broker must reject.

For decoding, valid UTF-8 on a platform whose default charset is UTF-8 produces the same strings as before. On other platforms, non-ASCII filters now decode correctly instead of depending on the platform default. The writer is presumably UTF-8 already, given its name. Byte sequences that are not valid UTF-8 now cause a ControlPacketException whose cause is the CharacterCodingException.

The new imports are ByteBuffer, CharacterCodingException, CharsetDecoder, CodingErrorAction and StandardCharsets, all from java.nio. The class javadoc gains a sentence noting that the payload is checked against the MQTT topic filter rules in both directions. Anyone catching ControlPacketException from parsing should know about the extra failure cases.

Tests should pin down several things. An identifier-only body must fail. Each wildcard case needs its own check: "a/#/b", "a#", "#/" and "x+/y" fail, while "#", "+/+", "a/+/#", "/" and "a//b" succeed. An empty filter with length prefix 0x00 0x00 must fail. A filter containing a zero byte must fail. A lone 0xC3 byte must fail as invalid UTF-8, while a correctly encoded "é" round-trips. On the encoding side, an empty list and an invalid filter must make getRemainingBytes throw. A valid list must still produce the same bytes and round-trip to the same identifier and filters.

@@ -4,6 +4,11 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CodingErrorAction;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -12,6 +17,10 @@
 
 /**
  * Represents an MQTT UNSUBSCRIBE package.
+ *
+ * <p>Both parsing and encoding check the payload against the MQTT topic filter rules: at least one
+ * filter, each filter non-empty strict UTF-8 without null characters, and wildcards occupying whole
+ * levels with '#' only as the last level.
  *
  */
 public class Unsubscribe extends ControlPacket {
@@ -64,6 +73,14 @@
     @Override
     public byte[] getRemainingBytes() throws ControlPacketException {
         if (remainingBytes == null) {
+            // Refuse to encode a packet that a conforming receiver must reject
+            if (topicFilters.isEmpty()) {
+                throw malformed("At least one topic filter is required");
+            }
+            for (String topic : topicFilters) {
+                validateTopicFilter(topic);
+            }
+
             // Encode the unsubscribe variable header
             try (ByteArrayOutputStream baos = new ByteArrayOutputStream()) {
                 // Add the packet identifier
@@ -107,8 +124,8 @@
         int index = 2;
         topicFilters = new ArrayList<String>();
         
-        // Each entry is a two-byte length followed by that many topic bytes; a body with only the
-        // identifier gives an empty list.
+        // Each entry is a two-byte length followed by that many topic bytes; at least one entry is
+        // required after the identifier.
         while (index < bytes.length) {
             // Decode the topic filter length bytes into an integer (MSB, LSB)
             if (index + 2 > bytes.length) {
@@ -126,9 +143,16 @@
             byte[] topicNameBytes = new byte[topicFilterLength];
             System.arraycopy(bytes, index, topicNameBytes, 0, topicFilterLength);
             index += topicFilterLength;
-            // The topic is decoded with the platform default charset.
-            String topic = new String(topicNameBytes);
+            // The topic is decoded as strict UTF-8, so malformed sequences are rejected rather than
+            // replaced.
+            String topic = decodeTopicFilter(topicNameBytes);
+            validateTopicFilter(topic);
             topicFilters.add(topic);
+        }
+
+        // An UNSUBSCRIBE must carry at least one topic filter.
+        if (topicFilters.isEmpty()) {
+            throw malformed("No topic filters");
         }
     }
 
@@ -137,6 +161,51 @@
     }
 
     /**
+     * Decodes topic filter bytes as strict UTF-8.
+     *
+     * @param topicBytes the topic filter bytes
+     * @return the decoded topic filter
+     * @throws ControlPacketException if the bytes are not valid UTF-8
+     */
+    private static String decodeTopicFilter(byte[] topicBytes) throws ControlPacketException {
+        CharsetDecoder decoder = StandardCharsets.UTF_8.newDecoder()
+                .onMalformedInput(CodingErrorAction.REPORT)
+                .onUnmappableCharacter(CodingErrorAction.REPORT);
+        try {
+            return decoder.decode(ByteBuffer.wrap(topicBytes)).toString();
+        } catch (CharacterCodingException e) {
+            throw new ControlPacketException(ControlPacketType.UNSUBSCRIBE, "Topic filter is not valid UTF-8", e);
+        }
+    }
+
+    /**
+     * Checks a topic filter against the MQTT rules: it must not be empty, must not contain the
+     * null character, and the wildcards '+' and '#' must each occupy a whole level, with '#'
+     * allowed only as the last level.
+     *
+     * @param topicFilter the topic filter to check
+     * @throws ControlPacketException if the topic filter breaks one of the rules
+     */
+    private static void validateTopicFilter(String topicFilter) throws ControlPacketException {
+        if (topicFilter.isEmpty()) {
+            throw malformed("Topic filter must not be empty");
+        }
+        if (topicFilter.indexOf('\0') >= 0) {
+            throw malformed("Topic filter contains a null character");
+        }
+        String[] levels = topicFilter.split("/", -1);
+        for (int i = 0; i < levels.length; i++) {
+            String level = levels[i];
+            if (level.indexOf('#') >= 0 && (!level.equals("#") || i != levels.length - 1)) {
+                throw malformed("Multi-level wildcard must be the last level in topic filter '" + topicFilter + "'");
+            }
+            if (level.indexOf('+') >= 0 && !level.equals("+")) {
+                throw malformed("Single-level wildcard must occupy a whole level in topic filter '" + topicFilter + "'");
+            }
+        }
+    }
+
+    /**
      * Gets the topic filters.
      *
      * @return the topic filters
